The home block that lists users can only show the list it is given at construction. Once it is on screen, a refreshed list has no way in: the caller must throw the whole block away and build another, header included, just to change the rows.

Let a caller hand an existing block a new list through `setUsers`, and have the rows show exactly that list, in its order, with none of the earlier ones left. A null or empty list should leave just the header. Blocks that are constructed and never updated must look and behave as they do today.

The block takes its list in the constructor, stores it in the `users` field, and calls `init`, which inflates the layout, looks up the header views, attaches the click listeners and then goes straight on to loop over the list. Set-up that should happen once and row building that depends on data sit in one private method. The class comment says the same thing outright: all views are built once in the constructor, so the list is read only then.

That is the whole cause of the limitation. Calling `init` a second time is not an answer, because it inflates `view_home_bigv` into `this` again and would add a second header after the first. Changing the list object after construction does nothing either, since nobody reads it again. `HomeAdapter` constructs the block with `new HomeBigVView(mContext, userList)`, so a caller with newer data has to repeat that construction and swap the view.

The natural split is right where the loop begins. Everything up to the two `setOnClickListener` calls belongs to one-time set-up and stays in `init`. The null check and the loop move under a private method, `addRows`, which takes the list as its parameter. The constructor calls `init` and then `addRows`, which is the same order of work as now. The new public `setUsers` clears the old rows and calls `addRows` with the new list.

With the list passed as a parameter, the `users` field has no job left. Today it only carries the constructor argument into `init`. Keeping it would mean a second copy of the truth that `setUsers` has to remember to update, so I drop it. It is private, so no other class can depend on it, and the parameter of `addRows` can carry the same name, which leaves the loop reading as it does now.

Clearing needs some care. The obvious call is `removeAllViews` on `ll_bigvs`, but that is only right if the layout file puts nothing of its own in that container. I have not confirmed that, and a later layout change could break the assumption silently. So `init` records `ll_bigvs.getChildCount()` in `firstRowIndex` before any row exists, and `setUsers` removes only the children from that index onward. If the container starts empty, which is probably the case, this amounts to removing everything.

I also consider keeping the existing row views and filling them with the new users' data. It would save some inflation, but a reused row could show the previous user's picture until the next one arrives, and the click target of each row would have to be rebound as well. Surplus rows and their dividers would need trimming too. For a short block on a home screen, building fresh rows is simpler, and each row starts in the state its layout gives it. An image load still running for a removed row probably finishes into a view that is no longer attached; that deserves a quick look on a device.

A concrete case: a block is built with three users, and the layout's container is empty. Each user adds two children, the row and its divider, so `ll_bigvs` holds six. If the caller then cuts its own list down to one user, the present code still shows six children, because the list is never read again. With the new method, `firstRowIndex` is 0, `setUsers` removes six children starting at 0, and `addRows` puts back two: one row and one divider.

If the container had one child of its own in the layout, `firstRowIndex` would be 1 and the same block would hold seven children. The call then becomes a removal of six starting at index 1, and the layout's child survives. Passing null to `setUsers` removes the rows, and the existing null check in the loop method adds nothing, so only the header is left. An empty list ends the same way because the loop has nothing to run over. Calling it on a block that has no rows asks for a removal of zero views, which the platform accepts.

The list is still read at the moment it is handed over and not afterwards. A caller that changes its list in place has to pass it again, and passing the very same object is fine, since `setUsers` does not compare it with anything. I want this stated in the comments, because a reader could otherwise take the method for a live binding. As with any change to attached views, the call belongs on the main thread, and the method's comment says so.

The header stays untouched by an update. `tv_apply` and `tv_more` are looked up and given their listeners in `init`, which runs only from the constructor, so a new list neither inflates the header again nor registers anything twice. `removeViews` and `addView` request a new layout themselves, so the block's height follows the number of rows without any extra call.

The class comment has to change with the code, since its sentence about everything being built once stops being true. The constructor keeps its signature and its result, so the call in `HomeAdapter` goes on compiling and gets the same block. Whether that adapter should keep one block and update it is a separate decision, and I leave it alone here.

A test should build a block with three users, call `setUsers` with one, and check that `ll_bigvs` has exactly two children more than its layout starts with and that the row shows the new user's name. It should then pass null and expect the starting count, and pass a list of two after that to show that an emptied block can fill again. A last check is that a tap on a row after an update opens the new user's details and not the old one's.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen block that lists users. For each User in the given list it inflates a row
  * with avatar, name, category icon and intro, and stacks these rows with thin dividers in
- * ll_bigvs. All views are built once in the constructor, so the list is read only then. Tapping a
- * row opens a detail screen for that user's id. The two header texts start either an apply flow,
- * which needs a login, or a full list screen.
+ * ll_bigvs. The header is set up once in the constructor. The rows are built there from the first
+ * list and built anew on every setUsers call. A list is read only at those moments, so changing it
+ * afterwards does not alter the block. Tapping a row opens a detail screen for that user's id. The
+ * two header texts start either an apply flow, which needs a login, or a full list screen.
  */
 package com.norvaro.view;
 
@@ -27,7 +28,6 @@
 public class HomeBigVView extends LinearLayout implements View.OnClickListener{
 
     private Context context;
-    private List<User> users;
 
     private LayoutInflater inflater;
 
@@ -35,22 +35,48 @@
     private LinearLayout ll_bigvs;
     private TextView tv_more;
 
+    // Number of children ll_bigvs has from the layout itself. The user rows and their dividers
+    // start at this index.
+    private int firstRowIndex;
+
     public HomeBigVView(Context context, List<User> users){
         super(context);
         this.context = context;
-        this.users = users;
         inflater = LayoutInflater.from(context);
         init();
+        addRows(users);
     }
 
+    /**
+     * Replaces the listed users. All rows shown so far are removed and new ones are built in the
+     * order of the given list; the header is not touched. Must be called on the main thread.
+     *
+     * The list is read during this call only. After changing a list in place, pass it again to
+     * show the change.
+     *
+     * @param users the users to show, null or empty to show only the header
+     */
+    public void setUsers(List<User> users){
+        // Children that come from the layout stay, only rows and dividers go.
+        int rowChildCount = ll_bigvs.getChildCount() - firstRowIndex;
+        ll_bigvs.removeViews(firstRowIndex, rowChildCount);
+        addRows(users);
+    }
+
+    // Sets up the header. Runs once, because it inflates the layout into this view.
     private void init(){
         inflater.inflate(R.layout.view_home_bigv,this);
         tv_apply = (TextView) findViewById(R.id.tv_apply);
         ll_bigvs = (LinearLayout) findViewById(R.id.ll_bigvs);
+        firstRowIndex = ll_bigvs.getChildCount();
         tv_more = (TextView) findViewById(R.id.tv_more);
         tv_apply.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+    }
 
+    // Appends the rows for the given users to ll_bigvs. Rows that are already there are kept, so
+    // setUsers clears them first.
+    private void addRows(List<User> users){
         // A null list leaves only the header. Each user adds two children, the row and a 1-pixel
         // divider, so a divider also follows the last row.
         if(users!=null){
